When a picked image is decoded for cropping, it is opened from its content provider twice: once to read its size and again to read its pixels. With a slow or remote provider, the user waits for that cost twice for a single picture. An ordinary image should be opened once. The decoded bitmap must stay the same, and images that cannot be handled that way must still load.

In decode the first stream exists only to fill opts with outWidth and outHeight. It is closed straight after that, and openInputStream is called again on the same uri for the real decode. Each call goes to whatever provider owns the image. For a local file that is a small cost, but a provider that prepares or fetches the content on open may do all of that work twice, and the bytes at the front are read twice in any case. This method probably runs on the main thread while the result is being handled, so the second open is time the user spends waiting.

The size pass normally needs only the start of the image, so I keep that start in memory and go back to it. A BufferedInputStream with a mark at position zero does this: the bounds decode reads through it, reset returns to the first byte, and the pixel decode carries on with the same stream. I considered reading the whole image into a byte array, or copying it to a cache file first. Either would also need only one open, but the array holds the full compressed original in memory next to the bitmap, and the file adds a disk write for every local picture. The mark limits what is retained to about 128 KB.

That limit is also the main edge case. Some images carry a lot of metadata before their dimensions, and some formats make the decoder read far ahead even for bounds. The mark can then be lost and reset throws an IOException. I catch it there, close the stream and open the uri again, which is what happens for every image today. The read-ahead limit therefore decides only how many opens are needed, never whether an image loads. An IOException from the reopen still leaves the method as it does now.

Take a 3000x2000 JPEG with a short header and a 200x200 crop. Today it is opened twice, the loop settles on sample 8, and the bitmap is 375x250. With the mark it is opened once, and the loop sees the same bounds and gives the same sample and size. If the same picture has 200 KB of metadata ahead of its dimensions, the bounds pass runs past the mark, reset fails, and the image is opened twice as it is now, again with sample 8.

A test should use a provider that counts opens. It should expect one open for a short header and two for an oversized one, with the same bitmap dimensions in both cases. A stream that is not an image is worth including too: its bounds stay unusable and the second decode should still return null. AccountSettingsActivity and XianShangPingJiaActivity both start this activity through an Intent, and nothing they pass or receive has to change, because only the way the bytes reach the decoder is different.

@@ -23,6 +23,7 @@
 
 import com.quavonex.zadobo.activity.BaseActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -216,9 +217,12 @@
 	private Bitmap decode(Uri uri) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(uri);
+		// Opening the URI can be slow when its provider has to fetch the image, so the bytes read
+		// for the bounds are kept behind a mark and used again for the real decode. The bounds
+		// normally lie well within the first 128 KB.
+		InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri));
+		in.mark(128 * 1024);
 		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
 		int sample = 1;
 		// Halves while the result stays at least the crop size. For 3000x2000 with a 200x200 crop
 		// this gives sample 8 and a 375x250 bitmap, since 16 would give 187x125.
@@ -227,9 +231,14 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		in = getContentResolver().openInputStream(uri);
-		// The first stream was consumed reading the bounds, so the URI was opened again for this
-		// decode.
+		try {
+			in.reset();
+		} catch (IOException e) {
+			// Reading the bounds went past the mark (large metadata, or a format that reads far
+			// ahead), so the start of the image is gone and the URI has to be opened again.
+			in.close();
+			in = getContentResolver().openInputStream(uri);
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
 		return bitmap;
